After a popular-label fetch, the rest of the app cannot tell what happened. A failed request, a server error code and an empty payload all come back as null. Labels that are already current and labels that are new both come back as an ordinary data object. Code that refreshes the page therefore cannot redraw only when labels really changed, or tell a missing answer from a refusal. Make the outcome of the most recent fetch available to callers, including whether it succeeded at all. What a fetch returns and logs must stay as it is.

The popular-label fetch already works out exactly what happened. It checks for a missing response, a non-zero code, a missing payload, and then compares the server version with the cached one. All of that knowledge is dropped at the return statement. Three different failures become the same null, told apart only by the text of an error log. The two good cases both become a PopularLabelCacheData, one the cached object and one from the server.

The main page update flow calls getInstance().fetchWithoutCache(), which probably ends up in fetchData and so in this method. Code in that position has an obvious follow-up question: is there anything new to show? To answer it today, it would have to read the stale version beforehand and compare it again afterwards, repeating a comparison this class has just made. The failure reasons are not recoverable even that way.

So I want the class to remember how its last fetch ended. A nested enum, FetchStatus, names the outcomes: NOT_FETCHED, NO_RESPONSE, SERVER_ERROR, NO_DATA, UNCHANGED and UPDATED. The instance holds one in lastFetchStatus, and getLastFetchStatus() hands it out. Each exit of the fetch records its own status immediately before returning, so the status is decided by the same branch that decides the result.

I considered changing the return type to something that carries both data and status. That does not fit, because fetchData has to give a Storable to the superclass, and a null there is presumably how a failure is signalled. A listener fired on new labels is the other candidate. It would run inside the fetch, probably before the superclass has stored the returned object, so a listener that asked the cache for labels could still get the old ones. A value read after the fetch call returns avoids that trap, and the accessor's comment says to read it then.

Take a cache holding version "12". If the server sends "12", the method returns the cached object now and will keep doing so, but the status becomes UNCHANGED. If the server sends "13", it returns the server object as before and the status becomes UPDATED. A page can skip its redraw in the first case and do it in the second, without touching version strings itself.

For failures, suppose the response carries code 5. The present lines log "get PopularLabelRsp fail:5" and return null, and a missing response logs a different message but also returns null. With the new lines both the logs and the nulls are the same, while the status reads SERVER_ERROR for the first and NO_RESPONSE for the second. I do not keep the numeric code, since the log already has it and the request is about the kind of outcome.

One corner needs care. With nothing cached, cacheHVer is null, and a payload could arrive with no version either. If StringUtils.isEqual treats two nulls as equal, which I still have to check, the method takes the equal branch and returns cacheData, which is null. Calling that UNCHANGED would claim success while handing back nothing. I therefore record NO_DATA there when cacheData is null, and UNCHANGED only when there is a cached object. The returned value itself is left alone, because altering it is a separate question.

That choice gives a simple rule: isSuccess() on the status is true exactly when the fetch returned an object. It covers UNCHANGED and UPDATED, so a caller interested only in whether the refresh worked need not list the failure kinds and will not break if another one is added later.

The field is volatile because a network fetch probably runs on a background thread while the status may be read from another. It is written once per completed fetch, so a reader sees the previous outcome until the next one is known and never a half-way state. If two fetches overlap, the later one to finish wins, which is the natural meaning of "last". Should the server call throw, the earlier status stays; the comment speaks of the last completed fetch for that reason.

Initialization order is worth a look, since the singleton is built in a static initializer. The status is an instance field, set to NOT_FETCHED once the superclass constructor has returned, and the enum does not depend on the cache class, so nothing is read before it is ready. The status lives in memory only: nothing is added to the stored label data, and after a restart it is NOT_FETCHED again even when labels are already cached. The class comment gains a sentence about the status, and its description of the returned values remains true.

A test should pin one case per outcome, checking status and return value together: no response, a non-zero code, a null payload, equal versions and different versions. It should also cover the unversioned payload with an empty cache, asserting that isSuccess() agrees with whether the result is non-null. A last case should run a failing fetch after an updating one and confirm that the status moves from UPDATED to the failure, so a page never acts on an old success.

@@ -4,7 +4,9 @@
  * SkytoneSpManager asks for it, and the flag is cleared afterwards. fetchPopularLabel follows the
  * same version exchange as the other caches here. It returns null on a null response, a non-zero
  * code or a null payload, the cached object when the versions match, and the server object
- * otherwise.
+ * otherwise. How the last completed fetch ended is kept in memory and can be read through
+ * getLastFetchStatus, so callers can tell new labels from unchanged ones and one failure from
+ * another.
  */
 package com.huawei.android.vsim.cache;
 
@@ -25,6 +27,42 @@
      * time this class is used.
      */
     private static final PopularLabelCache instance = new PopularLabelCache();
+
+    /**
+     * How a fetch of popular labels from the server ended.
+     */
+    public enum FetchStatus {
+        /** No fetch has completed since this class was loaded. */
+        NOT_FETCHED,
+
+        /** There was no response object at all. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-zero code. */
+        SERVER_ERROR,
+
+        /** The server answered with code zero, but the fetch had no label data to return. */
+        NO_DATA,
+
+        /** The server holds the version that is already cached; the cached object was returned. */
+        UNCHANGED,
+
+        /** The server sent a version that differs from the cached one. */
+        UPDATED;
+
+        /**
+         * Tells whether the fetch returned label data, be it the cached object or a new one.
+         */
+        public boolean isSuccess() {
+            return this == UNCHANGED || this == UPDATED;
+        }
+    }
+
+    /**
+     * Outcome of the last completed fetch. Volatile because the fetch and its readers may be on
+     * different threads. It is not stored with the label data.
+     */
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
 
     private PopularLabelCache() {
         super("popular_label", 86400000L, false);
@@ -65,6 +103,17 @@
         return fetchPopularLabel();
     }
 
+    /**
+     * Returns how the last completed fetch ended. Read it after the fetch call has returned: the
+     * status is recorded before the fetched data is handed to the superclass. Data pushed in
+     * through updateCache2 does not affect it.
+     *
+     * @return the last outcome, NOT_FETCHED if there was none; never null
+     */
+    public FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
     protected PopularLabelCacheData createData() {
         return new PopularLabelCacheData();
     }
@@ -75,17 +124,20 @@
         PopularLabelRsp popularLabelRsp = ServerInterface.getInstance().getPopularLabel(cacheHVer);
         if (popularLabelRsp == null) {
             Logger.error(TAG, "PopularLabelRsp is null");
+            lastFetchStatus = FetchStatus.NO_RESPONSE;
             return null;
         }
         final int resultCode = popularLabelRsp.getCode();
         if (resultCode != 0) {
             Logger.error(TAG, "get PopularLabelRsp fail:" + resultCode);
+            lastFetchStatus = FetchStatus.SERVER_ERROR;
             return null;
         }
         PopularLabelCacheData newPopularData = popularLabelRsp.getPopularLabelCache();
 
         if (newPopularData == null) {
             Logger.error(TAG, "PopularLabelCacheData from server is null");
+            lastFetchStatus = FetchStatus.NO_DATA;
             return null;
         }
         // 若服务器版本等于本地缓存版本，则保持本地缓存
@@ -93,8 +145,11 @@
         String serverHVer = newPopularData.getVer();
         Logger.debug(TAG, "cacheHVer:" + cacheHVer + "hver:" + serverHVer);
         if (StringUtils.isEqual(cacheHVer, serverHVer)) {
+            // Without a cached object there is nothing to return here, so this is no success.
+            lastFetchStatus = (cacheData != null) ? FetchStatus.UNCHANGED : FetchStatus.NO_DATA;
             return cacheData;
         } else {
+            lastFetchStatus = FetchStatus.UPDATED;
             return newPopularData;
         }
     }
